The storage category dialog crashes composition whenever its category's ordinal has no dedicated title: anything past the last mapped value throws NoWhenBranchMatchedException and takes down the whole screen. A category that has no title of its own should get the same default title the third category already uses, so the dialog still opens. The title selection should also be easy to read and extend.

The title resource is picked by a chain of nested `if (ordinal != n)` tests on `this.category.ordinal()`. `titleRes` starts at 2131886630. Ordinals 0, 1, 3, 4 and 5 overwrite it. Ordinal 2 falls through with no branch and keeps the starting value. Any ordinal above 5 reaches `throw new NoWhenBranchMatchedException()`. That throw sits inside a composable `invoke`, so a single category without a mapping tears down the surrounding composition instead of just showing a less specific title. The nesting also hides the fact that ordinal 2 depends on the initializer. Adding a category means threading yet another level into the chain.

The nested ifs are really a lookup by ordinal, so I want a `switch` on the ordinal. Each mapped case sets its resource explicitly. Ordinal 2 and every unmapped ordinal share one branch that sets 2131886630. That is the value the code already treats as the default, so it is the natural fallback. Two other fixes are possible. I could keep the nesting and only swap the throw for an assignment, but that leaves the hard-to-read shape in place. I could instead fall back to the second string, 2131886287, but that is the dialog's other text and probably not a title, so I don't want to reuse it. After the switch, `NoWhenBranchMatchedException` is no longer referenced, so its import goes away as well. The comment above the selection describes the throw, and I rewrite it to describe the fallback.

Examples. With a category at ordinal 4, the present code skips the tests for 0 through 3, lands in the `else` of `ordinal != 4` and gets 2131886166. The new code hits `case 4` and gets the same 2131886166. With ordinal 2, both versions end up with 2131886630. With ordinal 6, the present code throws NoWhenBranchMatchedException before any resource is loaded. The new code takes the default branch, sets 2131886630, and the dialog composes normally. Ordinals 0, 1, 3 and 5 keep 2131886301, 2131886159, 2131886236 and 2131886565.

Nothing after the selection changes. `stringResource(titleRes, composer)`, the vector and the second string load in the same order. The remember group and the `showTitledDialog` call are untouched, so the group structure and slot positions across recompositions stay stable. Ordinals are never negative, so the default branch only ever catches 2 and values above 5.

A test should compose the content for each existing category and check the title resource for each of the six ordinals. It should also check that a category whose ordinal exceeds 5 renders with 2131886630 instead of throwing. That case probably needs a test double for ScanConfig or a reflective check, because the enum's real constants still have to be looked up.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import base.Unit;
 import app.support.UiHelper;
@@ -70,32 +68,29 @@
                 return Unit.INSTANCE;
             }
         }
-        // Ordinals 0, 1, 3, 4 and 5 each set their own title resource. Ordinal 2 matches no inner
-        // branch, so it keeps the initial value. An ordinal above 5 throws
-        // NoWhenBranchMatchedException.
-        int ordinal = this.category.ordinal();
-        int titleRes = 2131886630;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            titleRes = 2131886565;
-                        } else {
-                            titleRes = 2131886166;
-                        }
-                    } else {
-                        titleRes = 2131886236;
-                    }
-                }
-            } else {
+        // Ordinals 0, 1, 3, 4 and 5 each set their own title resource. Ordinal 2 and any category
+        // without a dedicated title use the default title instead of failing composition.
+        int titleRes;
+        switch (this.category.ordinal()) {
+            case 0:
+                titleRes = 2131886301;
+                break;
+            case 1:
                 titleRes = 2131886159;
-            }
-        } else {
-            titleRes = 2131886301;
+                break;
+            case 3:
+                titleRes = 2131886236;
+                break;
+            case 4:
+                titleRes = 2131886166;
+                break;
+            case 5:
+                titleRes = 2131886565;
+                break;
+            case 2:
+            default:
+                titleRes = 2131886630;
+                break;
         }
         String strResource = androidx.datastore.preferences.protobuf.ResourceAccess.stringResource(titleRes, composer);
         painter.IconPainter vectorResource = UiHelper.loadVectorResource(2131230928, composer);
